The cash-flow section of the closure report prints its three label/amount rows as three hand-copied blocks. Each block repeats the same column setup and asks for the column widths again. The third row decides between the cumulative balance and the cash balance twice: once for its label and once for its value. A comment warns that the two decisions must be kept in step. Restructure the section so each row is described once and the interval/non-interval choice is made in one place. The printed report must stay exactly as it is for every report type.

Today `execute` builds three separate `List<PosLine>` objects: `twoColumnLines`, `twoColumnLines2` and `twoColumnLines3`. Each gets a left-aligned label fetched through `textProvider.getClosureString`. Each gets a right-aligned amount formatted with `NumberFormatter.formatTwoToFourDecimals` and followed by `currencySymbol`. Each is sent to `printer.printColumns(..., false)`. A single `printer.printDivider()` follows. `getTwoColumnWidths(lineWidth)` is called six times, twice per row, although the width never changes during the method.

The real weakness is the third row. Its label is chosen by one `TextUtils.equals(reportType.name(), EReportType.CLOSURE_INTERVAL.name())` test. Its amount is chosen by a second, identical test written out again a few lines lower. The comment above them says the two tests must stay in step. That tells me the code depends on a reader keeping two expressions identical by hand. If someone later adds a report type with its own balance, or changes one ternary, the label and the figure can drift apart. The report would then print "cumulative balance" next to the current balance, and nothing would flag it.

My plan is to evaluate the report type once, into a local boolean. A plain `if/else` then assigns both `balanceLabel` (the string resource id) and `balanceAmount` (the formatted figure). Because both values come from the same branch, they cannot disagree, and the warning comment can say that instead. I compare with `reportType == EReportType.CLOSURE_INTERVAL` rather than matching names through `TextUtils.equals`. Two constants of the same enum have equal names exactly when they are the same constant, so the outcome is identical. After that, `TextUtils` is no longer used and its import can go.

The repetition itself goes into a private helper, `printAmountRow`. It takes the context, the printer, the text provider, the column widths, a label resource id and an already formatted amount string. It builds the two `PosLine` entries and calls `printColumns(columns, false)` exactly as the blocks do now. I pass the finished amount text rather than the raw number. That keeps `NumberFormatter` and the currency suffix visible in `execute`, and the helper does not need to know the numeric type the getters return. The helper calls the same `getClosureString` as today, so it carries the same `@SuppressWarnings("deprecation")` as `execute`.

I also compute the widths once into `int[] columnWidths` and pass them to every row. Today's code indexes the result of `getTwoColumnWidths` with `[0]` and `[1]` and hands those values straight to `PosLine`, so an `int[]` is probably its return type. That still has to be confirmed against the base class. `getTwoColumnWidths` is called with the same `lineWidth` each time and nothing in between changes the printer's line width, so a single call gives the same widths.

Another option is to put the branch inside the helper, or to pass a lambda per row. That would hide the one decision that matters in a generic routine, and it would need more machinery than three plain calls. I would rather keep `execute` reading as three labelled rows and a divider, with the balance choice spelled out next to the row that uses it.

On the output. Take a `CLOSURE_INTERVAL` report where the formatter turns `getKumObrat()` into, say, "150.00" and the symbol is "€". Today the third row prints the `text_closure_cumulative_balance` label beside "150.00€". Under the new lines, `intervalReport` is true, so the label is the same resource and the amount is the same formatted `getKumObrat()` value with "€" appended. For any other type, for instance a daily closure, both versions print the `text_closure_cash_balance` label beside the formatted `getCurrentBalance()` plus the symbol. The first two rows keep their labels, their getters (`getObrat`, `getZapObrat`), their alignments, their order and the `false` flag.

Edge cases. The currency symbol is still appended with no separator, and a null symbol still prints as "null". That is existing behaviour, so I leave the comment that documents it where it is. A null `reportType` used to throw from `name()`. With `==` it would fall into the cash-balance branch instead. `ClosureReportBuilder` constructs the section with the `reportType` it holds, and that is probably never null for a real report, so I do not treat this as a contract anyone relies on. The constructor, the fields and `execute`'s signature stay untouched, so the builder's `new CashFlowSection(closureData, reportType)` compiles and behaves as before.

A test should use a fake `PosPrinter` that records every `printColumns` call and the divider. For `CLOSURE_INTERVAL` it should assert three two-column rows in order, with the third row holding the cumulative-balance label and the `getKumObrat` amount. For any other type, the third row should hold the cash-balance label and the `getCurrentBalance` amount. In both cases it should check that the right column carries the currency suffix and that a single divider comes last. Comparing that output against today's for each enum value pins down that the restructuring is purely internal.

@@ -1,7 +1,6 @@
 package sk.dravolin.vrp.report.base.closure;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -18,7 +17,8 @@
 import sk.dravolin.vrp.util.NumberFormatter;
 
 /**
- * Prints three label/amount rows, then a divider.
+ * Prints three label/amount rows, then a divider. The third row shows the cumulative
+ * balance for interval closures and the cash balance for every other report type.
  */
 class CashFlowSection extends BaseClosureSection {
 
@@ -37,39 +37,40 @@
         Locale locale = textProvider.getLocale(context);
         // The symbol is appended with no separator, so a null symbol would print as "null".
         final String currencySymbol = closureData.getCurrencySymbol();
-        int lineWidth = printer.getLineWidth();
-        List<PosLine> twoColumnLines = new ArrayList<>(2);
-        twoColumnLines.add(new PosLine(
-                textProvider.getClosureString(context, R.string.text_closure_cash_flow),
-                getTwoColumnWidths(lineWidth)[0], Alignment.LEFT));
-        twoColumnLines.add(new PosLine(
-                NumberFormatter.formatTwoToFourDecimals(locale, closureData.getObrat()) + currencySymbol,
-                getTwoColumnWidths(lineWidth)[1], Alignment.RIGHT));
-        printer.printColumns(twoColumnLines, false);
-        List<PosLine> twoColumnLines2 = new ArrayList<>(2);
-        twoColumnLines2.add(new PosLine(
-                textProvider.getClosureString(context, R.string.text_closure_negative_cash_flow),
-                getTwoColumnWidths(lineWidth)[0], Alignment.LEFT));
-        twoColumnLines2.add(new PosLine(
-                NumberFormatter.formatTwoToFourDecimals(locale, closureData.getZapObrat()) + currencySymbol,
-                getTwoColumnWidths(lineWidth)[1], Alignment.RIGHT));
-        printer.printColumns(twoColumnLines2, false);
-        List<PosLine> twoColumnLines3 = new ArrayList<>(2);
-        // For CLOSURE_INTERVAL, the label uses text_closure_cumulative_balance with getKumObrat.
-        // Every other type uses text_closure_cash_balance with getCurrentBalance. The label test
-        // and the value test must stay in step.
-        twoColumnLines3.add(new PosLine(
-                textProvider.getClosureString(context, TextUtils.equals(reportType.name(),
-                        EReportType.CLOSURE_INTERVAL.name()) ?
-                        R.string.text_closure_cumulative_balance
-                        : R.string.text_closure_cash_balance),
-                getTwoColumnWidths(lineWidth)[0], Alignment.LEFT));
-        twoColumnLines3.add(new PosLine((TextUtils.equals(reportType.name(),
-                EReportType.CLOSURE_INTERVAL.name()) ?
-                NumberFormatter.formatTwoToFourDecimals(locale, closureData.getKumObrat())
-                : NumberFormatter.formatTwoToFourDecimals(locale, closureData.getCurrentBalance()))
-                + currencySymbol, getTwoColumnWidths(lineWidth)[1], Alignment.RIGHT));
-        printer.printColumns(twoColumnLines3, false);
+        int[] columnWidths = getTwoColumnWidths(printer.getLineWidth());
+        printAmountRow(context, printer, textProvider, columnWidths, R.string.text_closure_cash_flow,
+                NumberFormatter.formatTwoToFourDecimals(locale, closureData.getObrat()) + currencySymbol);
+        printAmountRow(context, printer, textProvider, columnWidths, R.string.text_closure_negative_cash_flow,
+                NumberFormatter.formatTwoToFourDecimals(locale, closureData.getZapObrat()) + currencySymbol);
+        // For CLOSURE_INTERVAL, the label is text_closure_cumulative_balance with getKumObrat.
+        // Every other type uses text_closure_cash_balance with getCurrentBalance. Label and value
+        // are chosen together from the single test below, so they cannot drift apart.
+        final boolean intervalReport = reportType == EReportType.CLOSURE_INTERVAL;
+        final int balanceLabel;
+        final String balanceAmount;
+        if (intervalReport) {
+            balanceLabel = R.string.text_closure_cumulative_balance;
+            balanceAmount = NumberFormatter.formatTwoToFourDecimals(locale, closureData.getKumObrat());
+        } else {
+            balanceLabel = R.string.text_closure_cash_balance;
+            balanceAmount = NumberFormatter.formatTwoToFourDecimals(locale, closureData.getCurrentBalance());
+        }
+        printAmountRow(context, printer, textProvider, columnWidths, balanceLabel,
+                balanceAmount + currencySymbol);
         printer.printDivider();
     }
+
+    /**
+     * Prints one row with the localized label in the left column and the
+     * already formatted amount in the right column.
+     */
+    @SuppressWarnings("deprecation")
+    private void printAmountRow(Context context, PosPrinter printer, LocaleManager textProvider,
+            int[] columnWidths, int labelRes, String amountText) throws IOException {
+        List<PosLine> columns = new ArrayList<>(2);
+        columns.add(new PosLine(textProvider.getClosureString(context, labelRes),
+                columnWidths[0], Alignment.LEFT));
+        columns.add(new PosLine(amountText, columnWidths[1], Alignment.RIGHT));
+        printer.printColumns(columns, false);
+    }
 }
